Whoever asks for a weather refresh cannot tell when it has finished or whether it worked. The fetch returns at once. A failed request, an unknown city or an unreadable reply only shows up as a log line, so the UI can only guess when to reload the cached data. A reply that parses as JSON but lacks the data the loaders need still overwrites the good cache. Callers should be able to receive the fresh current weather and forecast, or a short, readable reason for the failure. Only usable replies should replace the cache.

Today `saveWeatherData(Context, String)` builds the forecast URL, queues a `StringRequest` on the shared queue and returns. The response lambda parses the body into a `JSONObject` and writes it to the private file. Any exception there goes to `printStackTrace` inside a nested try whose inner catch can never do anything useful. The error lambda logs one fixed line, "Error fetching weather data.", and nothing else. The caller never learns the outcome. It also gets no hint of when the cache changed, so it has to poll the loaders or guess a delay.

The failure cases are worth telling apart. With no network, Volley calls the error listener with no `networkResponse`. With a bad key or an unknown city, the service answers with a non-2xx status, so Volley also calls the error listener, but `networkResponse` carries the status code and a JSON body. That body usually holds an `error` object with `code` and `message`. Both cases currently collapse into the same log line. A third case is a 2xx body that parses as JSON but has no `current`, `location` or `forecast`. The current code writes it over the old cache. After that, `loadWeatherCurrentDataFromFile` and `getForecastData` both fail on their first `getJSONObject` and return empty lists, so a working cache is replaced by one that yields nothing.

I want an optional listener with two callbacks. One receives the freshly parsed current list and forecast list. The other receives a short reason string. The existing two-argument `saveWeatherData` keeps its signature and delegates with a null listener. Every current call still compiles and behaves as before, apart from the stricter acceptance check. Volley delivers both responses and errors on the main thread by default, so the listener runs there too, which suits UI code. I will say that in the Javadoc.

One alternative is to re-read the file in the success path through the two public loaders. That costs a second file read and a second JSON parse of data we already hold in memory. It would also hide a write that silently produced something different. A better approach is to split each loader into two parts. One part reads the file into a `JSONObject`. The other part turns a `JSONObject` into the lists. The success path can then hand `parseCurrent(jsonObject)` and `parseForecast(jsonObject)` straight to the listener.

The split has to keep the loaders' observable behaviour exactly. `getForecastData` now reads the file through a helper and catches any failure there. That covers a missing file or a body that is not JSON, and both cases still log and return an empty list. Otherwise it returns `parseForecast(root)`. That helper contains the old loop untouched, inside its own try with the same `catch (Exception e)` and `printStackTrace`. One malformed day still ends the loop and keeps the earlier days. `loadWeatherCurrentDataFromFile` gets the same treatment, with `parseCurrent` keeping the single-entry-or-empty result. The reading code, which both loaders currently duplicate, moves into one `readCachedJson` that throws `IOException`. Its readLine comment about dropped line breaks goes with it. The filename becomes a constant used by the writer and the reader alike, so the one thing the fetch and the loaders share sits in one place.

The response handler becomes three stages, each of which can report failure and return early without touching the file. First, the body must parse. A `JSONException` is logged and reported as "Weather response is not valid JSON.". Second, the parsed object must not carry an `error` key. It must also have all three of `current`, `location` and `forecast`, the objects the loaders read first. Otherwise the previous file is kept and the listener is told why. Third, the file write itself is wrapped. If `openFileOutput` or `write` throws, the reason is "Weather data could not be saved.". Only after a successful write does the listener get the parsed data. The bytes written stay `jsonObject.toString().getBytes()` under `MODE_PRIVATE`, so the stored format does not change.

For the error lambda I keep the existing `Log.e` call and add a `describeVolleyError` helper. With no `networkResponse`, it returns "No response from weather service.". With a response, its fallback is "Weather service returned HTTP " followed by the status code. It then tries to parse `networkResponse.data` as JSON and hands it to `describeApiError`. That helper reads `error.message` and, when present and non-zero, `error.code`, producing for instance "No matching location found. (code 1006)". If the body is missing, not JSON or has no message, the fallback string stands. The same `describeApiError` serves the unusual case of a 2xx body that still carries an `error` object.

Here is an example. A caller asks for a misspelled city and the service answers 400 with a body whose error object has code 1006 and message "No matching location found.". Under the present lines, the log gets "Error fetching weather data.", the file keeps its previous contents, and the caller hears nothing. Under the new lines the log line and the file are the same. A listener, if given, receives "No matching location found. (code 1006)". Without a listener nothing more happens.

A second example is a 200 response whose body is "{}". Under the present lines, `new JSONObject("{}")` succeeds and the file becomes "{}". Both loaders then log an exception and return empty lists until the next good fetch. Under the new lines the `has("current")` check fails, so the file keeps the last good forecast and the listener hears "Weather response is missing current, location or forecast data.". The caller can notice this difference, and the task asks for it.

Edge cases: the listener may be null, so every notification goes through `notifyFailure`, which checks for null. The success call is guarded the same way. An exception thrown by the listener itself is not swallowed. It propagates into Volley's delivery like any other callback exception, which seems right for programming errors in the caller. `networkResponse.data` can be null, and that case is handled before building a String. `optJSONObject` and `optString` avoid turning a partly shaped error body into a second exception. The `return` statements inside the response lambda are legal because `Response.Listener.onResponse` returns void.

Some comments go stale and have to be mended. The file header said the file is replaced when a response "parses as JSON". It now also needs the three objects, and it should mention the listener. The comment before `queue.add` said a failure is marked "with only a log line", which is no longer the whole story. The comment about parsing before writing still holds and stays in the first stage. The two loaders' Javadoc stays true, since their results do not change.

I need two Volley imports, `NetworkResponse` and `VolleyError`, both from the library the file already depends on, plus `java.io.IOException` for the new reader helper. `BufferedReader`, `FileInputStream` and `InputStreamReader` remain in use inside `readCachedJson`.

Tests should pin down several things. The two-argument call still writes a good response and stays silent on failure. A good response reaches `onWeatherUpdated` with one current entry and as many forecast days as the body has. A body missing `forecast` leaves the previous file byte-for-byte intact and reports the missing-data reason. A 400 with an error JSON body yields the message and code. A 500 with an HTML body yields the HTTP fallback. A request with no response yields "No response from weather service.". The loaders, called with no file present, still return empty lists.

@@ -2,9 +2,10 @@
  * Fetches a three-day forecast for a city from WeatherAPI through Volley, caches the response in
  * the private app file weather_data.json, and parses that file into current-weather and per-day
  * forecast objects. saveWeatherData is asynchronous and replaces the file only when a response
- * arrives and parses as JSON. The two loaders read whatever the last successful fetch stored, and
- * they return empty lists if no file exists yet or parsing fails. The fetch and the loaders share
- * only the filename.
+ * arrives, parses as JSON and carries the current, location and forecast objects the loaders
+ * read. An optional listener hears either the freshly parsed data or a short reason for the
+ * failure. The two loaders read whatever the last successful fetch stored, and they return empty
+ * lists if no file exists yet or parsing fails. The fetch and the loaders share only the filename.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -12,14 +13,17 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,11 @@
     private static final String API_KEY = "YOUR_WEATHERAPI_KEY";
 
     /**
+     * The private app file written by saveWeatherData and read by both loaders.
+     */
+    private static final String CACHE_FILE = "weather_data.json";
+
+    /**
      * Created lazily and reused by every fetch, bound to the application context rather than the
      * caller's context.
      */
@@ -52,27 +61,47 @@
     }
 
     /**
+     * Receives the outcome of one saveWeatherData call. Volley delivers its results on the main
+     * thread, so both methods are called there.
+     */
+    public interface WeatherUpdateListener {
+
+        /**
+         * Called after the response has been stored, with the same data the loaders would now
+         * return: at most one current entry and one entry per forecast day.
+         */
+        void onWeatherUpdated(ArrayList<WeatherCurrentData> current, List<ForecastDayData> forecast);
+
+        /**
+         * Called when nothing was stored; the previous cache is still in place.
+         */
+        void onWeatherFailed(String reason);
+    }
+
+    /**
      * Builds one ForecastDayData per forecastday entry, each with its astro times and its hourly
      * list. Any failure, including a missing file, is logged, and the list built so far is
      * returned, so callers get an empty or shorter list rather than an exception.
      */
     public static List<ForecastDayData> getForecastData(Context context) {
+        JSONObject root;
+        try {
+            root = new JSONObject(readCachedJson(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return parseForecast(root);
+    }
+
+    /**
+     * Does the per-day parsing for getForecastData and for a fresh response handed to a listener.
+     * A failure part way through is logged and the days built so far are returned.
+     */
+    private static List<ForecastDayData> parseForecast(JSONObject root) {
         List<ForecastDayData> forecastList = new ArrayList<>();
 
         try {
-            FileInputStream fis = context.openFileInput("weather_data.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // readLine drops line breaks, which is harmless here because in JSON they are only
-            // whitespace.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            fis.close();
-
-            JSONObject root = new JSONObject(sb.toString());
             JSONObject forecast = root.getJSONObject("forecast");
             JSONArray forecastdayArray = forecast.getJSONArray("forecastday");
 
@@ -168,25 +197,45 @@
 
 
     /**
+     * Reads the whole cache file. readLine drops line breaks, which is harmless here because in
+     * JSON they are only whitespace. Throws if no fetch has stored a file yet.
+     */
+    private static String readCachedJson(Context context) throws IOException {
+        FileInputStream fis = context.openFileInput(CACHE_FILE);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        fis.close();
+        return sb.toString();
+    }
+
+    /**
      * Returns a list with at most one entry, built from the current and location objects of the
      * cached file; on any read or parse failure the list is empty.
      */
     public static ArrayList<WeatherCurrentData> loadWeatherCurrentDataFromFile(Context context) {
+        JSONObject response;
+        try {
+            response = new JSONObject(readCachedJson(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return parseCurrent(response);
+    }
+
+    /**
+     * Builds the single current entry from a parsed response; on any parse failure the list is
+     * empty.
+     */
+    private static ArrayList<WeatherCurrentData> parseCurrent(JSONObject response) {
         ArrayList<WeatherCurrentData> cityList = new ArrayList<>();
 
         try {
-            FileInputStream fis = context.openFileInput("weather_data.json"); // match the filename used for writing
-            BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            fis.close();
-
-            // Parse the JSON response
-            JSONObject response = new JSONObject(sb.toString());
 
             // Current weather
             JSONObject current = response.getJSONObject("current");
@@ -215,7 +264,18 @@
         return cityList;
     }
 
+    /**
+     * Fetches and stores without reporting back; the outcome is only logged.
+     */
     public static void saveWeatherData(Context context, String city) {
+        saveWeatherData(context, city, null);
+    }
+
+    /**
+     * Fetches and stores, then tells the listener, which may be null, either the parsed data or
+     * why nothing was stored.
+     */
+    public static void saveWeatherData(Context context, String city, WeatherUpdateListener listener) {
         // Uri.encode escapes spaces and reserved characters in the city name before it becomes the
         // q parameter.
         String url = "https://api.weatherapi.com/v1/forecast.json?key=" + API_KEY + "&q=" + Uri.encode(city) + "&days=3&aqi=no&alerts=no";
@@ -227,32 +287,100 @@
         // response callback, so loaders called before then see the previous cache.
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> {
+                    JSONObject jsonObject;
                     try {
                         // Parsing before writing means a non-JSON body throws here, and the
                         // previous file is kept.
-                        JSONObject jsonObject = new JSONObject(response);
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                        notifyFailure(listener, "Weather response is not valid JSON.");
+                        return;
+                    }
+
+                    // A body that parses but lacks what the loaders read would leave them with
+                    // empty lists, so it is rejected and the previous file is kept.
+                    if (jsonObject.has("error")) {
+                        notifyFailure(listener, describeApiError(jsonObject, "Weather service returned an error."));
+                        return;
+                    }
+                    if (!jsonObject.has("current") || !jsonObject.has("location") || !jsonObject.has("forecast")) {
+                        notifyFailure(listener, "Weather response is missing current, location or forecast data.");
+                        return;
+                    }
+
+                    try {
                         // Store the full JSON to a file
-                        FileOutputStream fos =  context.openFileOutput("weather_data.json", Context.MODE_PRIVATE);
+                        FileOutputStream fos =  context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE);
                         // MODE_PRIVATE replaces the old file's contents; the bytes use the
                         // platform default charset.
                         fos.write(jsonObject.toString().getBytes());
                         fos.close();
-                    }catch (Exception ex) {
-                        try {
-                            ex.printStackTrace();
-                        }catch (Exception ignore) {
-
-                        }
-                    }
-
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        notifyFailure(listener, "Weather data could not be saved.");
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onWeatherUpdated(parseCurrent(jsonObject), parseForecast(jsonObject));
+                    }
                 },
                 error -> {
                     // Handle the error
                     Log.e("weather_error", "Error fetching weather data.");
+                    notifyFailure(listener, describeVolleyError(error));
                 });
 
-        // On a failed request nothing is written, and the old cache stays in place with only a log
-        // line marking the error.
+        // On a failed request nothing is written, and the old cache stays in place; the error is
+        // logged and, when a listener was given, reported to it.
         queue.add(request);
     }
+
+    private static void notifyFailure(WeatherUpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onWeatherFailed(reason);
+        }
+    }
+
+    /**
+     * Turns a Volley error into a readable reason, preferring the service's own error message
+     * when the response body carries one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return "No response from weather service.";
+        }
+
+        String fallback = "Weather service returned HTTP " + networkResponse.statusCode + ".";
+        if (networkResponse.data == null) {
+            return fallback;
+        }
+
+        try {
+            return describeApiError(new JSONObject(new String(networkResponse.data)), fallback);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the message and code of an error object in a response body, or returns the fallback
+     * when there is no usable message.
+     */
+    private static String describeApiError(JSONObject body, String fallback) {
+        JSONObject errorObj = body.optJSONObject("error");
+        if (errorObj == null) {
+            return fallback;
+        }
+
+        String message = errorObj.optString("message");
+        if (message.isEmpty()) {
+            return fallback;
+        }
+
+        int code = errorObj.optInt("code", 0);
+        return code != 0 ? message + " (code " + code + ")" : message;
+    }
 }
